Switching the locale only takes partial effect. Moving to a right-to-left language such as Arabic changes the locale but leaves the layout direction as it was, and the live resource configuration is altered before the resources get a chance to notice what changed. Asking for the app locale to change as well only repeats the same work on the same resources.

Please make a switch complete: layout direction follows the language, the resources see a real change, and changing the app locale also reaches the application's resources when they are different ones. The returned configuration should be independent of the live one.

`updateLocale` takes `res.configuration`, writes `newLocale` into its `locale` field and passes the same object back to `res.updateConfiguration`. On Android, `Resources.getConfiguration` hands out the configuration currently in effect, and the platform documentation asks callers to treat it as read-only. So the present code changes the live state first and only then asks the resources to update themselves to it.

That order matters because `updateConfiguration` works out what changed by comparing the incoming configuration with the one it holds. When both are the same object, the locale already matches and no locale difference is found. Strings are still likely to resolve in the new language, since the asset configuration is set again anyway. Cached drawables that depend on the locale, however, are dropped on the basis of the detected difference, so they can survive the switch.

The second problem is the direct assignment to `conf.locale`. It sets the field and nothing else, whereas `Configuration.setLocale` also derives the layout direction from the locale. Suppose the context's resources are in English with a left-to-right direction, and `updateLocale("ar", "AE", false)` is called. Today the returned configuration has the locale `ar_AE`, but its `layoutDirection` is still `View.LAYOUT_DIRECTION_LTR`. With the new lines the locale is again `ar_AE`, and `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`.

The third problem is `changeAppLocale`. When it is true, the second block runs the same statements on the same `context`, so it reaches no resources that the first block has not already reached. Take a switcher whose context is an activity, with that activity and the application both in `en_US`, and call `updateLocale("de", "AT", true)`. Today the activity's resources become `de_AT` twice and the application's own resources stay `en_US`. With the new lines each of the two `Resources` objects becomes `de_AT` once.

I put the work into one private function, `applyLocale`, which takes the target context, copies that context's configuration, calls `setLocale` on the copy and applies it. The copy has to be made per target. Reusing the activity's configuration for the application would be shorter, but it would also carry over the activity's screen size, orientation and other values that have nothing to do with the language. Another route would be `createConfigurationContext`, but it returns a new context that every caller would have to adopt, while `updateLocale` returns a `Configuration` and is expected to act on existing resources. I therefore stay with `updateConfiguration`, although it is deprecated.

For the application's resources there are two cases in which nothing more should happen. The application context can be null while the `Application` object is still being attached, so I declare `appContext` as nullable and skip it then. The other case is a context that already shares its `Resources` with the application, which I detect by comparing the `Resources` objects by identity. Comparing the contexts would not be enough, because a wrapper is a different context with possibly the same resources. The injected context is probably the application context in production, and in that case `changeAppLocale` simply adds no further work.

The signature of `updateLocale` stays as it is, and `localeConfiguration` keeps its own, so the country selection and deep link code that calls the latter still compiles. One activity keeps the result of `applyDefaultLocale` as a forced configuration. What it receives is now a detached copy rather than the live object, with the requested locale and the matching layout direction. Code that altered the returned object in order to influence the resources would stop working, but that would be an odd use and I think it is improbable; it is still worth a quick search. The `Lokalise.setLocale` call and its test switch need no change.

The visible difference for users is limited to switches that cross between left-to-right and right-to-left languages, plus any locale-specific drawables that used to linger. Whether screens actually mirror also depends on the manifest declaring right-to-left support, which still has to be checked. The comments that speak of a second pass become false, so they need new wording along with the code.

A test should run against real `Resources` behaviour, for example with Robolectric, and with `isTestEnv` set to `true`. It should pin down that switching to `ar`/`AE` yields a right-to-left direction in both the returned configuration and the resources, and that switching back to `en`/`US` restores left-to-right. It should also check that the returned object is not the one the resources hold. Finally, with a context whose resources differ from the application's, `changeAppLocale` set to false must leave the application's locale alone, and true must change it while keeping the application's other configuration values.

@@ -2,7 +2,8 @@
  * Applies a language and country to the app's resources and, outside tests, to the Lokalise SDK.
  * applyDefaultLocale picks the pair from the stored website config once a country is selected, or
  * else from the country that matches the device locale. Both paths go through localeConfiguration
- * into updateLocale.
+ * into updateLocale, which gives each Resources object its own changed copy of its Configuration,
+ * so that locale and layout direction switch together.
  */
 package app.locale
 
@@ -19,12 +20,20 @@
     private val localeUtil: DeviceLocaleProvider
 ) {
     /**
-     * Applies the locale a single time, without the second pass in updateLocale.
+     * Applies the locale to the resources of the injected context only, without reaching for the
+     * application's resources as updateLocale can.
      */
     fun localeConfiguration(language: String, country: String): Configuration {
        return updateLocale(language, country, false)
     }
 
+    /**
+     * Switches the locale and layout direction of the injected context's resources. With
+     * changeAppLocale the application's resources are switched too, if they are different ones.
+     *
+     * Returns a copy of the configuration applied to the injected context; changing it afterwards
+     * does not affect the resources.
+     */
     fun updateLocale(
         language: String,
         country: String,
@@ -34,24 +43,12 @@
         // unset property keeps the call.
         val isTestEnv = System.getProperty("isTestEnv") == "true"
         val newLocale = Locale(language, country)
-        // The Configuration returned is the one read from the resources here, with the new locale
-        // written into it.
-        val configuration = context.run {
-            val dm = resources.displayMetrics
-            val res = resources
-            val conf = res.configuration
-            conf.locale = newLocale
-            res.updateConfiguration(conf, dm)
-            conf
-        }
-        // Applies the locale to the resources a second time
+        val configuration = applyLocale(context, newLocale)
         if (changeAppLocale) {
-            context.run {
-                val dm = resources.displayMetrics
-                val res = resources
-                val conf = res.configuration
-                conf.locale = newLocale
-                res.updateConfiguration(conf, dm)
+            // The application context is null while the Application is still being attached.
+            val appContext: Context? = context.applicationContext
+            if (appContext != null && appContext.resources !== context.resources) {
+                applyLocale(appContext, newLocale)
             }
         }
 
@@ -59,6 +56,20 @@
             Lokalise.setLocale(language, country, "", context)
         }
         return configuration
+    }
+
+    /**
+     * Applies the locale to the resources of one context and returns the configuration used.
+     */
+    private fun applyLocale(target: Context, newLocale: Locale): Configuration {
+        val res = target.resources
+        // Resources compares the new configuration with the live one to find out what changed, so
+        // the live one must not be modified here.
+        val conf = Configuration(res.configuration)
+        // Sets the layout direction as well, unlike writing to the locale field.
+        conf.setLocale(newLocale)
+        res.updateConfiguration(conf, res.displayMetrics)
+        return conf
     }
 
     fun applyDefaultLocale(): Configuration {
